The balance purchase tests only try amounts far from the price: an empty account, a balance cut to 500 and a full 2000. A slip at the exact price would go unnoticed. Nothing shows that a buyer refused by the server can pay once the money is there, or that withholding agreement stops a balance payment and giving it again lets the payment through. A successful purchase is also never checked for a settled order. Please cover these cases, keeping every existing check, so that mistakes with a buyer's money are caught here.

What I have here is a set of screen tests for buying one template, and the part that matters most is payment from the account balance. The present lines try it in three situations: a user with 2000 buys and is left with 1010, a user who is shown the recharge label is sent to the recharge screen, and a user whose balance drops to 500 behind the screen's back is refused. Those are sensible cases, but together they leave the interesting edges of the purchase untouched.

The first gap is the price itself. From 2000 and 1010 the price follows as 990, in the same unit the server helper uses for balances. The success case sits 1010 above that, and the refusal case sits 490 below it. A comparison that wrongly rejects an equal balance gives the same answers as a correct one for both of those amounts, so the tests cannot tell them apart.

Taking 990 as the input makes this concrete. Under the present lines no purchase starts with 990, so a screen that asks such a user to recharge passes everything. Under the new lines a user with 990 has to finish the purchase with a balance of 0. The neighbour, 989, has to see the recharge label, be taken to the recharge screen, have no order and still own 989.

The second gap is what follows a refusal. The present case stops once the toast, the untouched 500 and the unpaid order have been checked. That proves the refusal is clean, but not that the buyer can recover from it. If a leftover unpaid order blocked a later purchase, nothing here would notice. So I continue that case: the balance is set to exactly the price, the purchase screen is opened again, and the payment has to go through and leave 0.

I open a fresh screen for that second attempt rather than pressing the button again on the old one. Whether the old screen reloads its balance after a refusal is something I would have to check, and the test should not depend on it. A fresh screen goes through the helper that waits for the balance and price to appear, which is also closer to what a buyer returning from a recharge probably does.

The third gap is the purchase agreement. The present check unticks the box and expects the toast and no dialog, but it never ticks the box again and never looks at money. I want a user with 2000 to untick it, choose the balance and press the button, and then see the toast, no order and still 2000. Ticking it again and pressing the button once more has to buy the template, leave 1010 and produce exactly one order in total. That final count matters, because an order sent by mistake during the blocked attempt could arrive after the first look at the list.

The fourth gap is the order behind a successful purchase. The first test checks the result code and the remaining balance, but not the order's state. The refused purchase does leave an order marked unpaid, so a successful one very probably leaves an order with another status. I do not want to guess the name of that status, so I only require that exactly one of the user's orders is something other than unpaid.

Counting settled orders instead of reading the first entry also keeps the retry case honest. The server may reuse the refused order or create a new one, and either is acceptable as long as one payment is settled. Demanding a particular total there would pin down a detail that the tests have no reason to decide. In the agreement case the total is meaningful, because no earlier order should exist at all.

With four successful purchases to verify, repeating the same steps would bury the differences between the cases. I therefore gather choosing the balance and pressing the button into one helper, the recharge path into another, and the checks on a completed purchase into a third. The last one waits for the screen to finish before it looks at the result code, the balance and the orders, which is the order the first test already follows. That test gains the settled order check and loses nothing.

I considered a single parameterised table of balances instead. It would fit the exact and one-short amounts, but their outcomes differ in kind: one ends in a finished screen and the other in a different activity being started. The class also runs with the Robolectric runner, so changing runners for two rows would cost more than it gives. Two short, named cases read better when one of them fails.

The price deserves a name, since 990 and 989 would otherwise look arbitrary. I keep the literal 1010 in the first test, though, so that one check still states the expected remainder independently of the constant. If the price of the template on the test server changes, that literal fails visibly instead of the constant quietly being trusted everywhere.

None of this needs anything new from the server helper: it already offers the balance, a way to set it, and the list of orders with their status. The filter over that list uses standard streams and the same status lookup the refusal case uses. What remains to be confirmed by running the cases is that the agreement check comes before the balance payment, as it does for the channel chosen last in the existing test. If it does not, the new case is exposing a real fault on the purchase screen, which is what it is for.

@@ -29,6 +29,9 @@
 @Config(application = ServedApplication.class)
 public class BuyTemplateTest {
 
+	/** What t102 costs, in the unit of the server's balances. */
+	private static final int PRICE = 990;
+
 	private final StandInServer server = ServedApplication.server();
 
 	private BuyTemplateActivity open(String id, String type) {
@@ -37,6 +40,25 @@
 		TextView balance = buy.findViewById(R.id.tv_pay_balance_text);
 		Ui.poll(() -> balance.getText().toString().contains("￥") && ((TextView) buy.findViewById(R.id.price)).length() > 0);
 		return buy;
+	}
+
+	private void payFromBalance(BuyTemplateActivity buy) {
+		click(buy, R.id.ll_pay_balance);
+		click(buy, R.id.commit);
+	}
+
+	private void assertSentToRecharge(BuyTemplateActivity buy) {
+		click(buy, R.id.ll_pay_balance);
+		assertEquals("充值", ((TextView) buy.findViewById(R.id.commit)).getText().toString());
+		click(buy, R.id.commit);
+		assertEquals(RechargeActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private void assertBought(BuyTemplateActivity buy, String uid, int left) {
+		Ui.poll(buy::isFinishing);
+		assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
+		assertEquals(left, server.balance(uid));
+		assertEquals(1, server.orders(uid).stream().filter(o -> !"unpaid".equals(o.get("status").getAsString())).count());
 	}
 
 	@Test
@@ -52,12 +74,9 @@
 		Intent next = shadowOf(preview).getNextStartedActivity();
 		BuyTemplateActivity buy = Ui.open(BuyTemplateActivity.class, next);
 		Ui.poll(() -> ((TextView) buy.findViewById(R.id.tv_pay_balance_text)).getText().toString().contains("20.00"));
-		click(buy, R.id.ll_pay_balance);
-		click(buy, R.id.commit);
-		Ui.poll(buy::isFinishing);
+		payFromBalance(buy);
 
-		assertEquals(Activity.RESULT_OK, shadowOf(buy).getResultCode());
-		assertEquals(1010, server.balance(uid));
+		assertBought(buy, uid, 1010);
 		Ui.poll(() -> buyButton.getVisibility() == View.GONE);
 		assertEquals(View.VISIBLE, preview.findViewById(R.id.tv_preview_use).getVisibility());
 		Activity mine = Ui.open(MyTemplatesActivity.class, null);
@@ -69,10 +88,7 @@
 	public void unpaidChannelsAndAShortBalanceLeaveTheTemplateUnbought() {
 		String uid = Screens.user(0);
 		BuyTemplateActivity buy = open("t102", "maka");
-		click(buy, R.id.ll_pay_balance);
-		assertEquals("充值", ((TextView) buy.findViewById(R.id.commit)).getText().toString());
-		click(buy, R.id.commit);
-		assertEquals(RechargeActivity.class.getName(), shadowOf(buy).getNextStartedActivity().getComponent().getClassName());
+		assertSentToRecharge(buy);
 
 		for (int row : new int[]{R.id.ll_pay_ali, R.id.ll_pay_we_chat}) {
 			int orders = server.orders(uid).size();
@@ -92,16 +108,55 @@
 	}
 
 	@Test
+	public void aBalanceEqualToThePriceBuysTheTemplate() {
+		String uid = Screens.user(PRICE);
+		BuyTemplateActivity buy = open("t102", "maka");
+		payFromBalance(buy);
+		assertBought(buy, uid, 0);
+	}
+
+	@Test
+	public void aBalanceJustBelowThePriceIsSentToRecharge() {
+		String uid = Screens.user(PRICE - 1);
+		BuyTemplateActivity buy = open("t102", "maka");
+		assertSentToRecharge(buy);
+		assertFalse(buy.isFinishing());
+		assertEquals(0, server.orders(uid).size());
+		assertEquals(PRICE - 1, server.balance(uid));
+	}
+
+	@Test
+	public void theBalanceIsOnlySpentOnceTheAgreementIsAccepted() {
+		String uid = Screens.user(2000);
+		BuyTemplateActivity buy = open("t102", "maka");
+		click(buy, R.id.contract_checkbox);
+		payFromBalance(buy);
+		assertEquals("请先同意购买协议", Ui.toast());
+		assertFalse(buy.isFinishing() || Screens.dialogShown());
+		assertEquals(0, server.orders(uid).size());
+		assertEquals(2000, server.balance(uid));
+
+		click(buy, R.id.contract_checkbox);
+		click(buy, R.id.commit);
+		assertBought(buy, uid, 2000 - PRICE);
+		assertEquals(1, server.orders(uid).size());
+	}
+
+	@Test
 	public void theServerRefusesABalanceThatNoLongerCoversThePrice() {
 		String uid = Screens.user(2000);
 		BuyTemplateActivity buy = open("t102", "maka");
 		server.setBalance(uid, 500);
-		click(buy, R.id.ll_pay_balance);
-		click(buy, R.id.commit);
+		payFromBalance(buy);
 		Ui.poll(() -> server.orders(uid).size() == 1 && !Screens.dialogShown());
 		assertEquals("余额不足", Ui.toast());
 		assertFalse(buy.isFinishing());
 		assertEquals(500, server.balance(uid));
 		assertEquals("unpaid", server.orders(uid).get(0).get("status").getAsString());
+
+		server.setBalance(uid, PRICE);
+		BuyTemplateActivity again = open("t102", "maka");
+		payFromBalance(again);
+		assertBought(again, uid, 0);
 	}
 }
